On the search screen, both the system back key and the on-screen back button close the whole screen, even right after a search. To get back to the suggestions and history, the user has to clear the field by hand. Back should first clear the keyword and its results and return to the pre-search view. Only a back press on an empty field should close the screen.

The back button's click listener calls finish() with no condition. The activity does not override onBackPressed, so the system back key also closes the screen right away. After a search, the keyword stays in etSearch and the user and room results are on screen. Getting back to the suggestions and history means deleting the keyword by hand. Pressing back loses the whole screen, which is rarely what the user wants mid-search.

The screen already knows how to leave a search. Its text watcher on etSearch reacts to a completely empty field. It posts SearchCancelEvent, empties the user list and brings the history back. That is the reset the header comment describes, and the watcher is registered on etSearch in initListener. So I don't need a second reset path. Emptying the field is enough, and the room fragment and the user list are then reset the same way as when the user deletes the text.

I add a small private helper, leaveSearch(). It clears the field through etSearch.getText().clear() when the field has any text, and it reports whether it did so. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The back button's listener calls it and finishes only in the same case. I considered tracking a flag set in goSearch to mean "results are showing". That would need the flag kept in step in several places, including the reset on an empty field. The field's own content already says whether there is anything to leave. A keyword that was typed but never searched is also cleared by the first back press, which matches what a user expects from a search box.

Edge cases: a field holding only spaces has length greater than zero, so the first back press clears it. The watcher then fires on the empty text and shows the history again, or keeps the panel hidden if there is no history. After that, the next press finds the field empty and closes the screen. The helper also returns false when etSearch is null, so a back press before initView has bound the views just closes as today. Editable.clear() goes through the same watchers as typing, so afterTextChanged sees length 0. A test should check three things. First, with "cat" searched, one back press leaves the screen open with an empty field and a SearchCancelEvent posted, and a second press closes it. Second, with an empty field, one press closes it. Third, the on-screen back button does the same.

For example, after searching "cat", the field holds "cat" and the user results are visible. Today both back paths finish the activity at once. Under the new code, the first press empties the field, the user list is emptied and hidden, and the history panel shows again if it has entries. Only the second press closes the screen. If the screen is opened and back is pressed without typing, it closes on the first press, as today.

@@ -108,6 +108,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A keyword in the field is cleared first; only an empty field closes the screen.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the keyword when there is one, so afterTextChanged drops the results and brings the
+     * history back. Returns false when the field is already empty and the screen should close.
+     */
+    private boolean leaveSearch() {
+        if (etSearch == null || etSearch.getText().length() == 0) {
+            return false;
+        }
+        etSearch.getText().clear();
+        return true;
+    }
+
+    @Override
     public void initAdapter() {
         mHistoryAdapter = new HistoryAdapter(mContext, mHistory);
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
@@ -136,7 +156,10 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: leave the search first, close on an empty field.
+                if (!leaveSearch()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
